An order's settings keep several choices twice: the pouring method and the pump car as both an id and a display name, and the special materials and special projects as an id string beside a name string. When a caller changes only the id, the old name stays and keeps being shown as if it described the new choice. An order can then show one pump car or material while it refers to another. Changing the id half of a pair should no longer leave a stale name behind, and the class comments should say how the pairs behave.

Today every setter here just stores its argument. The header comment says so outright: the pouring_method_id/pouring_method pair and the pump_car/pump_car_name pair are held twice, "and nothing keeps each pair in agreement". The comment on the special material and project fields says the same of those pairs: names are set separately from ids, with no check. The failure is easy to reach. A form that lets the user pick a different pouring method and writes only the new id through setPouring_method_id leaves the earlier name in pouring_method. Whatever reads the model afterwards sees id 5 with the name of method 2.

Take an example. Call setPouring_method_id(2), then setPouring_method("pump"), then setPouring_method_id(5). Today getPouring_method_id gives 5 and getPouring_method still gives "pump", which belongs to method 2. The special strings behave the same way. After setSpecial_material_ids("1,2"), setSpecial_material_names("A,B") and setSpecial_material_ids("3"), the names still read "A,B" for a single id "3". The counts no longer even agree.

The fix I want is narrow. When the id half of a pair is set to a value that differs from the current one, the name half is cleared to null, because it described the previous choice. A null name is honest: the text fields already read null when never set, so callers must already cope with null. A wrong name is worse than a missing one, because nothing downstream can tell that it is wrong.

I considered the other direction, clearing or resetting the id when a name is set. That does not work well. An int id has no "unset" value besides 0, which the header comment notes cannot be told apart from a real id of 0. The name is also the derived, display side of each pair, so the id should lead. I also considered a combined setter that takes both halves. That would add API rather than fix the existing setters, and any caller that keeps using setPouring_method_id alone would still leave stale names.

Comparing before clearing matters. Setting the same id again must keep the name, so a caller that rewrites an unchanged id while saving a form does not lose the text. For the ints that is a plain != test. For the special id strings I need null-safe string equality. I write a tiny private static helper for that rather than rely on java.util.Objects, since this model may well run on a platform level where that class is not guaranteed. A two-line helper costs nothing. With it, null to null counts as unchanged and keeps the names, and null to "1,2" or "1,2" to "3" counts as a change and clears them.

The one behaviour a caller can notice is the order of calls. A caller that sets the name first and then a different id now ends up with a null name. Before this change it kept both. So the rule becomes "id first, then name", and I state it plainly in the class header, in the pump_car field comment and in the special materials comment, which currently says the names are set separately from the ids, with no check that their counts or order line up. That sentence becomes false, so I reword it. The counts and order inside the strings are still not checked, and the comment keeps saying so. The header's "nothing keeps each pair in agreement" is replaced with a description of the clearing and of the order it implies.

Reflection-based JSON mapping probably writes the fields directly rather than through the setters, so a model filled from a server response is probably unaffected. Whether every deserialiser in use works that way still has to be checked. A mapper that goes through setters in field declaration order would also be fine for pouring_method_id, which is declared before pouring_method. For the pump pair and the special pairs the id field is likewise declared before its name field.

The default state needs a thought. Each int starts at 0. If a caller sets pouring_method first and then sets pouring_method_id to 0, nothing is cleared, because the id did not change. If the id is then set to 4, the name goes. The same holds for pump_car starting at 0. For the special ids, which start null, the first setSpecial_material_ids with a non-null string clears any names set earlier. That fits the stated order rule.

Other fields stay untouched. pump_quantity, pump_type, project_id, site_id and the grades are single values with no paired text, so there is nothing to keep in step. project_name and project_id might look like a pair. But project_name reads more like an independent attribute of the order than a label looked up from project_id, and nothing in the class comments calls them a pair, so I leave them alone rather than guess.

Each of the four id setters gets a short javadoc saying that a different value clears the matching name. The pump_car field comment keeps its note about the String type in the order detail base info and adds one sentence on the clearing. Getters and the name setters do not change at all.

A test should pin down three cases for each pair. First, setting a different id after a name clears the name. Second, setting the same id again keeps it. Third, setting the name after the new id keeps the new name. For the special strings, two more cases are needed: null-to-null keeps the names, and a change from a non-null string to null clears them. The two worked examples above should give null for getPouring_method and getSpecial_material_names after the last call, where today they give "pump" and "A,B".

@@ -4,7 +4,10 @@
  * setter, with no logic, validation or serialisation. Numeric fields are ints that read 0 when
  * never set, so an unset id cannot be told apart from an id of 0, while text fields stay null.
  * Several choices are held twice, as an int and as text (pouring_method_id with pouring_method,
- * pump_car with pump_car_name), and nothing keeps each pair in agreement.
+ * pump_car with pump_car_name), and the special materials and projects each pair an id string
+ * with a name string. Setting the id half of any of these pairs to a different value clears the
+ * name half, so a name chosen for an earlier id is never reported beside a new one. Callers must
+ * therefore set the id first and the name after it. Setting the same id again keeps the name.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -34,7 +37,8 @@
     private String project_unit;
     /**
      * pump_car is an int in this class but a String in the order detail base info, so moving the
-     * value between the two models needs a conversion.
+     * value between the two models needs a conversion. Changing pump_car to a different value
+     * clears pump_car_name.
      */
     private int pump_car;
     private String pump_car_name;
@@ -47,8 +51,9 @@
     private String slump;
     /**
      * The ids and names for special materials, and the matching pair for special projects, are
-     * each a single string. Any list they carry must be split by the caller. The names are set
-     * separately from the ids, with no check that their counts or order line up.
+     * each a single string. Any list they carry must be split by the caller. Replacing the ids
+     * with a different string clears the names, so the names must be set after the ids. Beyond
+     * that, there is no check that their counts or order line up.
      */
     private String special_material_ids;
     private String special_material_names;
@@ -131,7 +136,14 @@
         return pouring_method_id;
     }
 
+    /**
+     * Sets the pouring method id. When the id differs from the current one, the pouring method
+     * name is cleared, since it described the previous method.
+     */
     public void setPouring_method_id(int pouring_method_id) {
+        if (this.pouring_method_id != pouring_method_id) {
+            this.pouring_method = null;
+        }
         this.pouring_method_id = pouring_method_id;
     }
 
@@ -171,7 +183,14 @@
         return pump_car;
     }
 
+    /**
+     * Sets the pump car id. When the id differs from the current one, the pump car name is
+     * cleared, since it described the previous pump car.
+     */
     public void setPump_car(int pump_car) {
+        if (this.pump_car != pump_car) {
+            this.pump_car_name = null;
+        }
         this.pump_car = pump_car;
     }
 
@@ -219,7 +238,14 @@
         return special_material_ids;
     }
 
+    /**
+     * Sets the special material ids. When they differ from the current ones, the special material
+     * names are cleared, since they described the previous materials.
+     */
     public void setSpecial_material_ids(String special_material_ids) {
+        if (!sameText(this.special_material_ids, special_material_ids)) {
+            this.special_material_names = null;
+        }
         this.special_material_ids = special_material_ids;
     }
 
@@ -235,8 +261,23 @@
         return special_project_ids;
     }
 
+    /**
+     * Sets the special project ids. When they differ from the current ones, the special project
+     * names are cleared, since they described the previous projects.
+     */
     public void setSpecial_project_ids(String special_project_ids) {
+        if (!sameText(this.special_project_ids, special_project_ids)) {
+            this.special_project_names = null;
+        }
         this.special_project_ids = special_project_ids;
+    }
+
+    /**
+     * Null-safe comparison of two id strings: two nulls are the same, a null and a non-null
+     * string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSpecial_project_names() {
